When a native ad finishes loading after the waiting coroutine has been cancelled, or after a failure was already reported for the same load, the listener just ignores it. The ad stays loaded with nobody to show or free it, which wastes memory every time a user leaves a screen early. Such ads should be released. An ad that was already handed over must never be touched by a repeated callback. Success and failure callbacks that overlap should also produce exactly one outcome. Normal successes and failures should reach the loader and the waiting caller as they do today.

Both result callbacks begin the same way: they take the continuation from `resumer` and return if `isActive()` is false. In `onAdLoaded` the comment says that late callbacks return with no side effects, and that is the trouble. For an error, doing nothing is right, because there is nothing to hold on to. For a loaded ad it means the `Ad` object the SDK has just passed in is dropped with its resources still allocated. `register()` is never reached and the caller never receives the loader, so probably nobody ever calls `destroy()` on that ad.

There is a second weakness in the same check. `isActive()` is read first, and the work and the resume follow later, so nothing reserves the outcome in between. If a success and a failure overlap, both can see an active continuation. Then `register()` and `removeCallback` both run for one load, and the second `resumeWith` fails, because a continuation accepts only one result. The SDK probably delivers its callbacks on one thread, so this should be rare, but deciding what to do with a late ad needs a dependable record of the outcome anyway.

The continuation alone cannot supply that record. `isCancelled()` recognises the abandoned case, but a completed continuation does not say whether it completed with an ad or with a failure. Those two need opposite treatment: after a success, a repeated callback may concern an ad that is on screen, while after a failure a late ad has no taker. So I keep a small state in the listener, with the values `WAITING`, `LOADED`, `FAILED` and `DISCARDED`, held in an `AtomicReference`. The loader creates a listener with the continuation and itself, so the state should belong to a single load, and the constructor keeps its signature.

A callback claims its outcome through `settle`, which requires an active continuation and then moves `WAITING` to the requested value with a compare-and-set. Only one callback can win that. The loser in `onError` returns as before. The loser in `onAdLoaded` goes to `discard`, which destroys the ad only if the state is `FAILED`, or if it is `WAITING` and the continuation was cancelled. It moves to `DISCARDED` first, so repeated late callbacks call `destroy()` only once.

Take a load whose coroutine is cancelled before the SDK answers. Today `isActive()` gives false and `onAdLoaded` returns, leaving the ad loaded. With the new code `settle(LoadState.LOADED)` gives false, `discard` reads `WAITING` and `isCancelled()` gives true, so the state becomes `DISCARDED` and the ad is destroyed. Neither version reaches `register()`.

Now take an error with code 1001 and message "No fill", followed by a loaded callback. In both versions the error builds a `NamedValue` of "1001" and "No fill", passes it to `removeCallback` and resumes with a false flag. The late ad is then ignored today, whereas the new code finds `FAILED` and destroys it. If the first callback was a success, the state is `LOADED`, and a second `onAdLoaded` leaves the ad alone. I do have to check that the loader does not start another load on the same ad object after a failure, since a stale callback could then destroy an ad that is wanted again.

Two cases stay deliberately untouched. If something other than this listener has resumed the continuation normally, the state is still `WAITING` but `isCancelled()` is false, so `discard` does nothing; I cannot assume that the ad is unwanted there. And if cancellation lands just after `settle` succeeds, `register()` still runs and the ad is kept. Destroying it at that point would be risky, because the loader may by then have put it where other code can find it. That narrow window behaves as it does now.

The comments have to follow the behaviour. The one in `onAdLoaded` promises no side effects for late callbacks, which stops being true there but still holds for errors, so the statement belongs in `onError`. The class description should say that the first outcome counts and that ads without a taker are destroyed.

Tests can use a fake `Ad` that counts `destroy()` calls. Cancelling and then loading should give one destroy and no `register()`, and a second late load should not raise the count. A failure followed by a load should give one destroy and a single resume with false. A load followed by another load, or by an error, should give no destroy, one `register()` and no `removeCallback`. An error after cancellation should change nothing, and an ad arriving after that should still be destroyed.

@@ -2,8 +2,10 @@
  * Relays Audience Network native ad callbacks for a NativeAdLoader. Load success and load failure
  * each resume the waiting continuation once with a FlaggedValue made of a success flag and the
  * loader. Before that, success calls register, and failure passes the error code and message to
- * removeCallback. Each logged impression sends an analytics event tagged with the request's full
- * key. Clicks go to the loader's prepare, and media downloads are ignored.
+ * removeCallback. Only the first outcome of a load counts. An ad that arrives after cancellation,
+ * or after a failure was reported, has no taker and is destroyed. Each logged impression sends an
+ * analytics event tagged with the request's full key. Clicks go to the loader's prepare, and media
+ * downloads are ignored.
  */
 package ads2;
 
@@ -21,11 +23,24 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class NativeLoadListener implements NativeAdListener {
     public final CancellableContinuation resumer;
     public final NativeAdLoader owner;
+
+    // How far the one load this listener serves has come. Only WAITING and FAILED can still change,
+    // and FAILED only when an ad turns up after the failure was reported.
+    private enum LoadState {
+        WAITING,
+        LOADED,
+        FAILED,
+        DISCARDED
+    }
+
+    private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.WAITING);
 
     public NativeLoadListener(CancellableContinuation cancellableContinuationImpl, NativeAdLoader nativeAdLoader) {
         this.resumer = cancellableContinuationImpl;
@@ -56,9 +71,11 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         CancellableContinuation cancellableContinuationImpl = this.resumer;
-        // Callbacks that arrive after cancellation or an earlier resume return here with no side
-        // effects.
-        if (!cancellableContinuationImpl.isActive()) return;
+        if (!settle(LoadState.LOADED)) {
+            // This callback hands nothing over, so an ad without a taker is freed here.
+            discard(ad);
+            return;
+        }
 
         NativeAdLoader nativeAdLoader = this.owner;
         nativeAdLoader.register();
@@ -69,7 +86,9 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         CancellableContinuation cancellableContinuationImpl = this.resumer;
-        if (!cancellableContinuationImpl.isActive()) return;
+        // Errors that arrive after cancellation or an earlier outcome return here with no side
+        // effects.
+        if (!settle(LoadState.FAILED)) return;
 
         // A null adError yields "null" for both parts.
         NamedValue errorInfo = new NamedValue(String.valueOf(adError != null ? Integer.valueOf(adError.getErrorCode()) : null), String.valueOf(adError != null ? adError.getErrorMessage() : null));
@@ -78,4 +97,22 @@
 
         cancellableContinuationImpl.resumeWith(new FlaggedValue(false, nativeAdLoader));
     }
+
+    // Claims the outcome for the calling callback. Only the first callback that finds the
+    // continuation still waiting gets true.
+    private boolean settle(LoadState outcome) {
+        return this.resumer.isActive() && this.state.compareAndSet(LoadState.WAITING, outcome);
+    }
+
+    // Destroys an ad that has no taker, at most once. An ad that was already handed over stays
+    // untouched, because it may be on screen.
+    private void discard(Ad ad) {
+        LoadState current = this.state.get();
+        boolean cancelledFirst = current == LoadState.WAITING && this.resumer.isCancelled();
+        if (!cancelledFirst && current != LoadState.FAILED) return;
+
+        if (this.state.compareAndSet(current, LoadState.DISCARDED)) {
+            ad.destroy();
+        }
+    }
 }
